Several calls in UserApi mislead whoever fills in their arguments. The real-name check, voice like, album like, received gifts, chat VIP banner and guardian list each name an argument after something other than the form key it is sent under. The blacklist call takes size before page without saying so. All of these arguments are plain strings or ints, so a wrong value compiles and goes to the server unnoticed. Each of these declarations should make clear what is sent, under which key and in what order. Requests, argument order, types and existing callers must stay as they are.

This interface has no method bodies, so its logic is its declarations: an annotation decides what goes into the request, and the Java signature and comment tell the caller what to pass. The defect I am after sits between those two halves. In seven places the signature or its comment steers the caller towards a different value, or a different order, than the request really carries.

The plainest case is getGuardianList. Its first argument is called sequence, which reads like a sort order, yet the annotation sends it as type. The request holds type, page and size and nothing about ordering. Someone who trusts the name passes an order and in fact fills the type field. The comment above it says only that this is the guardian list, so nothing corrects the impression.

getChatVipBanner has the same fault in another form. The argument is chat_nightvip_update, while the field is page. Here page is a String and no size goes with it, so it is not the page number that the word suggests in a paged call. I want the name to match the key, and the comment to warn about that second trap, because renaming alone would swap one misunderstanding for another.

checkRealName calls its argument cert_id, sends it as certify_id, and documents it with a parameter tag that has no description. The abbreviation sits very close to cert_no, a key the submit call uses, so confusing the two is easy. albumLike calls its argument album_id while sending img_id; its comment already explains the mismatch, which to me is a sign that the name is the thing to repair. Once it is renamed, that comment describes an argument that no longer exists, so it has to be rewritten along with it.

voiceLike and giftsReceived both say user_id where the key is to_user_id. The difference matters: user_id can be read as the current user, while to_user_id points at the other party. For a like, that is the difference between the person whose voice is liked and the person doing the liking. For gifts, it is the user whose received gifts are listed.

The blacklist call is different, because its names are correct and its order is the surprise. It declares size first and page second, while getGuardianList and giftsReceived put page before size. Both are ints, so the compiler cannot help. Calling blacklist(1, 20) in the belief that page comes first posts size=1 and page=20: one record per page, twentieth page. That probably comes back as an empty list, which looks like a user with nobody blocked and not like a mistake.

Swapping the two parameters of blacklist would look tidier, but I reject it. Every caller that passes them correctly today would still compile and would start sending the values the wrong way round, which is exactly the silent failure I want to prevent. A second, page-first method would leave two ways to make one request and would not explain the first. So the order stays, and the comment states it outright together with the consequence of getting it wrong.

For the other six I give the argument the exact spelling of its form key. Camel case would be closer to usual Java style, but underscored names already appear in these signatures, and an identical spelling lets a reader match name and key at a glance. Changing the key to suit the name is out of the question, because the server reads the key. I also leave the types alone: making page in the banner call anything other than a String would break its callers.

The renames are safe because Retrofit builds the form from the value inside the Field annotation and from the argument's position, never from the Java parameter name. Java callers pass arguments by position too, so the same source compiles and the method descriptors are unchanged. A hand-written implementation of the interface, for instance a test fake, may use whatever parameter names it likes. What a developer does notice is the new name in editor hints and in the documentation.

Two examples show that the requests hold still. Under the present lines getGuardianList("1", 1, 20) posts type=1, page=1 and size=20 to guardian/list; with the argument called type it posts the same three fields to the same path. albumLike("42") posts img_id=42 to /user-album/likes both before and after. And blacklist(20, 1) keeps asking for size 20 and page 1, since that signature is not altered at all.

One edge case deserves a mention in the comments. Retrofit leaves a null form field out of the request altogether, so checkRealName(null) sends a form without certify_id and not one with an empty value. That is how it behaves now and I do not want to change it, but it belongs beside the string arguments, since a missing field is hard to spot from the calling side. The int arguments are primitives and are always sent. I also stay modest about meaning: the accepted values of type and of the banner's page are not settled by these declarations, so the comments say how they are sent and do not invent a list of values.

A test should pin the wire format, because that is what must not move. Against a local mock server, I would call each of the seven methods with distinct values and compare path and form body: blacklist(20, 1) must yield size=20 and page=1, giftsReceived("7", 2, 30) must yield to_user_id=7, page=2 and size=30, and the banner call must carry its text under page. Such a test passes on the present declarations as well, which is the point: it proves that only the guidance to callers has changed. The names themselves are best checked by reading each one against its key.

@@ -138,12 +138,15 @@
 
     /**
      * 校验实名信息
-     * @param cert_id
-     * @return
+     * The argument is sent under the form key certify_id. That is a separate key from cert_no,
+     * which submitRealNameParams sends, so the two values are not interchangeable.
+     *
+     * @param certify_id id of the certification to check; a null leaves the field out of the form
+     * @return the wrapped reply, whose payload is the Boolean outcome of the check
      */
     @FormUrlEncoded
     @POST("ali/certify-query")
-    Observable<ResponseWrapBean<Boolean>> checkRealName(@Field("certify_id")String cert_id);
+    Observable<ResponseWrapBean<Boolean>> checkRealName(@Field("certify_id")String certify_id);
 
     /**
      * 获取实名信息
@@ -213,10 +216,16 @@
 
     /**
      * 主页语音 点赞
+     * The argument is sent under the form key to_user_id: it is the user whose voice is liked,
+     * not the user who likes it. No id of the recording itself is sent.
+     *
+     * @param to_user_id user whose voice is liked; a null leaves the field out of the form
+     * @return the wrapped reply, whose payload stays a raw JsonObject, so callers must cope with
+     *         absent keys themselves
      * */
     @FormUrlEncoded
     @POST("/user/likes-video")
-    Observable<ResponseWrapBean<JsonObject>> voiceLike(@Field("to_user_id") String user_id);
+    Observable<ResponseWrapBean<JsonObject>> voiceLike(@Field("to_user_id") String to_user_id);
 
     /**
      * 上传用户基本信息
@@ -260,6 +269,13 @@
 
     /**
      * 黑名单记录
+     * Takes size before page, the reverse of the page-then-size order of the other paged calls in
+     * this interface. Both are ints, so swapped arguments still compile and silently ask for the
+     * wrong records: blacklist(1, 20) means one record per page, page 20.
+     *
+     * @param size number of records per page, sent as size
+     * @param page page number to load, sent as page
+     * @return the wrapped reply with the blacklist records of that page
      * */
     @FormUrlEncoded
     @POST("/black/list")
@@ -287,12 +303,16 @@
     Observable<ResponseWrapBean<Object>> addFeedback(@Field("content") String feedbackContent, @Field("image") String image);
 
     /**
-     * The album_id argument is sent under the form key img_id, the key photoAlbumDelete also uses,
-     * so the image id belongs here. The payload is left untyped.
+     * Likes a single album image. The argument is sent under the form key img_id, the key
+     * photoAlbumDelete also uses, so it is the id of the image and not of an album. The owner of
+     * the image is not sent.
+     *
+     * @param img_id id of the image to like; a null leaves the field out of the form
+     * @return the wrapped reply, whose payload is left untyped
      */
     @FormUrlEncoded
     @POST("/user-album/likes")
-    Observable<ResponseWrapBean<Object>> albumLike(@Field("img_id") String album_id);
+    Observable<ResponseWrapBean<Object>> albumLike(@Field("img_id") String img_id);
 
     /**
      * 删除相册图片
@@ -388,10 +408,18 @@
 
     /**
      * 获取收到的礼物列表
+     * The first argument is sent under the form key to_user_id, as in getMyCar, and names the user
+     * whose received gifts are listed. Unlike in blacklist, page comes before size here.
+     *
+     * @param to_user_id user whose received gifts are listed; a null leaves the field out of the
+     *                   form
+     * @param page page number to load, sent as page
+     * @param size number of gifts per page, sent as size
+     * @return the wrapped reply with the gifts of that page
      */
     @FormUrlEncoded
     @POST("/gift/user-gift-list")
-    Observable<ResponseWrapBean<ArrayList<GiftNewBean>>> giftsReceived(@Field("to_user_id") String user_id, @Field("page") int page,
+    Observable<ResponseWrapBean<ArrayList<GiftNewBean>>> giftsReceived(@Field("to_user_id") String to_user_id, @Field("page") int page,
                                                                        @Field("size") int size);
 
     /**
@@ -431,10 +459,15 @@
 
     /**
      * 文字夜聊VIP
+     * The argument is sent under the form key page. It is text, unlike the page argument of the
+     * paged calls in this interface, which is an int page number, and no size goes with it.
+     *
+     * @param page text sent as page; a null leaves the field out of the form
+     * @return the wrapped reply with its payload parsed into ChangChat
      */
     @FormUrlEncoded
     @POST("/chat-vip/banner")
-    Observable<ResponseWrapBean<ChangChat>> getChatVipBanner(@Field("page") String chat_nightvip_update);
+    Observable<ResponseWrapBean<ChangChat>> getChatVipBanner(@Field("page") String page);
 
     /**
      * 添加访问记录
@@ -656,10 +689,17 @@
 
     /**
      * 守护列表
+     * The first argument is sent under the form key type. It does not set an order: no ordering
+     * field is part of this request. Unlike in blacklist, page comes before size here.
+     *
+     * @param type text sent as type; a null leaves the field out of the form
+     * @param page page number to load, sent as page
+     * @param size number of entries per page, sent as size
+     * @return the wrapped reply with the guardian entries of that page
      * */
     @FormUrlEncoded
     @POST("guardian/list")
-    Observable<ResponseWrapBean<List<GuardBean>>> getGuardianList(@Field("type") String sequence, @Field("page") int page, @Field("size") int size);
+    Observable<ResponseWrapBean<List<GuardBean>>> getGuardianList(@Field("type") String type, @Field("page") int page, @Field("size") int size);
 
 
     /**
